Creating a label accepts names that are empty or made only of spaces, and it keeps whatever padding the user typed. The duplicate check trims only the typed name, while the new label keeps the untrimmed one. So " Home " gets stored with its spaces, and a later "Home" is not recognised as a duplicate. Blank names should be refused, and names should be stored and compared without surrounding whitespace.

The label-creation branch takes the typed name and walks the labels in the view model's current `LabelEditUiState`. It compares each stored `name` against `StringsKt.trim(name).toString()`. When nothing matches, it dispatches `CreateLabel(name)` with the raw, untrimmed input and returns true. The two halves disagree. The check works on the trimmed form, but the stored label gets the padded form. Any padding a user types therefore ends up saved, and the stored side is never trimmed when later input is checked against it. There is also no guard for empty input. " " trims to "", so unless a label already has an empty name, a whitespace-only label is dispatched and the case reports success.

I want one normalised form of the name used everywhere in this case. I trim the input once, right after the view model is read, and reject it immediately if the result has length zero. That reject returns false without dispatching and without the snackbar. The existing duplicate message would be misleading for a blank name, and I have no other string resource here to show. The same trimmed value is then used for the comparison and for `CreateLabel`. I also trim each stored name before comparing. Labels that were saved with padding before this fix would otherwise never match their trimmed spelling. `Label.name` is probably a non-null String, since it is already compared as text, so trimming it should be safe.

I considered only changing the dispatch to pass the trimmed name. That alone leaves already-padded labels undetectable as duplicates and still lets blank names through. I also considered moving the blank check into the screen. However, the stub editor action invokes this lambda directly with a `CreateLabel` name, so the rule belongs here, where the decision to dispatch is made.

Here are some examples. With no labels stored, "   " currently dispatches `CreateLabel("   ")` and returns true. Afterwards it returns false, dispatches nothing, and shows nothing. With no labels stored, " Home " currently stores " Home " and returns true. Afterwards it stores "Home" and returns true. With " Home " already stored from before, typing "Home" currently compares " Home " with "Home", finds no match, and creates a second label. Afterwards both sides trim to "Home", the snackbar branch runs, and the result is false.

Comparison stays case-sensitive, and the snackbar path, the resource id and the true/false meaning for real names are unchanged. I also update the comments that describe untrimmed dispatch and the one-sided trim, plus the summary at the top of the case. Tests should pin these things down:
- blank and whitespace-only input return false with no dispatch and no snackbar;
- padded input is dispatched trimmed;
- a stored padded name is caught as a duplicate of its trimmed spelling.

@@ -269,10 +269,18 @@
             }
             case 2: {
                 // Case 2 returns true only when a new label was dispatched, and false when the
-                // name duplicates an existing one.
+                // name is blank or duplicates an existing one.
                 final String name = (String) value;
                 Intrinsics.checkNotNullParameter("name", name);
                 final LabelEditViewModel viewModel = (LabelEditViewModel) this.first;
+                // The input is trimmed once and that form is used both for the duplicate check and
+                // for the new label, so padding never reaches stored names.
+                final String trimmedName = StringsKt.trim(name).toString();
+                // A name that is empty or only whitespace is rejected without dispatching anything
+                // or showing the snackbar, and the case returns false.
+                if (trimmedName.length() == 0) {
+                    return false;
+                }
                 // Labels are read from the current snapshot of the view model's state flow, so the
                 // check sees whatever list was last emitted.
                 final ListIterator iterator = ((LabelEditUiState) ((StateHolder) viewModel.state.flow).getValue()).labels.listIterator();
@@ -284,18 +292,18 @@
                         break;
                     }
                     final Object next = adapter.next();
-                    // Existing names are compared with the trimmed input, which is trimmed again
-                    // on each iteration; for example, "  Work " matches a stored "Work" and leads
-                    // to the snackbar branch and a false result.
-                    if (Intrinsics.areEqual(((Label) next).name, StringsKt.trim(name).toString())) {
+                    // Existing names are trimmed too before comparing, so a label stored with
+                    // padding still counts; for example, "  Work " matches a stored "Work" or
+                    // " Work" and leads to the snackbar branch and a false result.
+                    if (Intrinsics.areEqual(StringsKt.trim(((Label) next).name).toString(), trimmedName)) {
                         found = next;
                         break;
                     }
                 }
                 if (found == null) {
-                    // CreateLabel receives the name as given, without trimming, and i becomes 1 so
-                    // the case returns true.
-                    viewModel.dispatch(new CreateLabel(name));
+                    // CreateLabel receives the trimmed name, so "  Work " is stored as "Work", and
+                    // i becomes 1 so the case returns true.
+                    viewModel.dispatch(new CreateLabel(trimmedName));
                     i = 1;
                 } else {
                     // On a duplicate, a string resource is read from the Context in fourth and
